The list of observed apps can only be scrolled. When many apps are installed there is no way to narrow the rows down: typing in a search box does nothing, and the list's built-in text filtering stays silent because the adapter is not filterable. Users should be able to type part of an app's title or package name and see only the matching rows, ignoring case. Clearing the text should bring back the complete list, still tracking the list the screen handed in. Icon loading and row binding should behave as they do now.

The adapter keeps a single list, `items`, which is the very `ArrayList` that ObserveActivity passes in. `getCount`, `getItem` and `getView` all read from it directly. The class extends `BaseAdapter` and nothing else. The only ways to shrink what the list shows are to build a new list and a new adapter, or to change the caller's list. Neither happens anywhere in this class, so the screen always shows every app.

This is a gap in the adapter itself, not in the activity. The platform's list views filter through the adapter: a list with text filtering enabled only does something if its adapter implements `Filterable`, and a search field calls `getFilter().filter(text)` on the adapter. Neither path works today because there is no filter to ask for. So the adapter needs to implement `Filterable` and return a `Filter` that knows how this adapter's rows are shaped.

How the rows are shaped comes from the key array. `getView` reads `keys[0]` as the package name, `keys[1]` as the icon id and `keys[2]` as the title. Matching should use the same keys, so that the filter and the binding agree. I will match on the title first and then on the package name. Both go through `toString().toLowerCase(Locale.getDefault())`, and the typed text is trimmed and lowercased the same way. A row is kept when either value contains the needle. Using `toString()` rather than casting to `String` means a title stored as some other `CharSequence` still matches instead of throwing. Null values are simply not matched. Null maps are left out of filtered results, since `getView` would bind nothing for them anyway.

The main design choice is which list the adapter owns. I keep two references. `allItems` is the caller's list and is never reassigned. `items` is whatever is currently shown. At construction both point to the same list, so until a filter runs, `getCount`, `getItem` and `getView` behave exactly as today. That includes the caller's habit of changing `apps` and calling `notifyDataSetChanged`. A filtered result replaces `items` with a fresh list. When the text is cleared, `items` goes back to `allItems` itself rather than to a copy. That keeps later changes by the activity visible once the search is empty. The other option, always holding a private copy, would quietly cut the adapter off from the list the activity keeps editing.

I am not reaching for `SimpleAdapter` or `ArrayAdapter`, even though the constructor's `from`/`to` signature echoes them. Switching base class would be a large change. `SimpleAdapter`'s filter matches on every bound text value and knows nothing about the icon key holding an `Integer`. It would also bring its own binding, which conflicts with the custom icon loading in `getAppIcon`. A small private `Filter` subclass inside this adapter keeps all current binding untouched.

`performFiltering` runs on a worker thread, and `publishResults` runs on the UI thread. The matching therefore works on a snapshot, `new ArrayList<...>(allItems)`. It does not iterate the live list, because the activity may edit that list on the UI thread. The copy itself is still taken on the worker thread, so a mutation at exactly that moment could still race. ObserveActivity probably builds the list once and then hands it over, which makes this acceptable, but it is worth checking. Apart from the constructor, only `publishResults` assigns `items`, so the fields `getCount` and `getView` read are only ever changed on the UI thread.

For an empty or blank constraint, `performFiltering` skips the copy. It reports `allItems` and its size, and `publishResults` restores `items = allItems` by checking the constraint again rather than trusting `results.values`. Either way, the unfiltered state is the original reference. I always call `notifyDataSetChanged`, not `notifyDataSetInvalidated`, even for zero matches. An empty result is a valid state of the data, and an invalidated adapter makes some list views drop their state.

Take a concrete case. Say the list holds two maps. One has title "Weather Now" and package "com.a.weather". The other has title "Clock" and package "com.b.clock". Today, `getFilter()` does not exist, the list always reports a count of 2, and typed text has no effect. After the change, filtering with "WEA" trims and lowercases it to "wea". "weather now" contains it, while "clock" and "com.b.clock" do not. `items` becomes a one-element list, `getCount` returns 1, and position 0 binds the weather app. Filtering with "com.b" matches no title but matches the second package name, so only the clock row remains. Filtering with "  " trims to empty, and `items` is the caller's list again with a count of 2.

`getItemId` returns the position, and its comment already warns that ids change when the list is rebuilt. With filtering, a position means a position in the currently shown list, not in the caller's list. I will say that in the comment, because a caller that maps positions back to `apps` while a filter is active would otherwise pick the wrong app. `getItem` already returns from `items`, so using `getItem(position)` stays correct under a filter.

Nothing else moves. The constructor still copies `from` and `to` and ignores `resource`. `getView` still inflates `list_observer`, reuses the holder from the row tag, unboxes the icon id, and calls `getAppIcon` with the same fallback behaviour. The constructor signature is unchanged, so the existing call in ObserveActivity compiles and behaves as before. `ObserveListHolder` still receives the adapter in its constructor. The filter is created lazily in `getFilter` and reused, so repeated typing does not pile up filter instances, and the platform's debouncing inside `Filter` applies.

The new imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`, all from the platform and the standard library the file already draws on. The unchecked cast of `results.values` back to the list type is contained in `publishResults` with a `@SuppressWarnings`, since only this filter ever produces those values.

A test should pin down several things. Before any filtering, `getCount` and `getItem` equal the caller's list. Matching is case-insensitive on both the title and the package keys. A null title does not throw and falls through to the package. A blank constraint restores the original list reference, so an item added to the caller's list afterwards shows up after `notifyDataSetChanged`. A constraint matching nothing gives a count of 0 without errors. Rows returned by `getView` under a filter bind the filtered map at that position.

@@ -20,14 +20,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
-public class ObserveListAdapter extends BaseAdapter {
+public class ObserveListAdapter extends BaseAdapter implements Filterable {
+	/**
+	 * Rows currently shown: either allItems itself or the result of the last non-empty filter.
+	 */
 	private ArrayList<Map<String, Object>> items;
+	/** The list handed in by the caller; never replaced, so later edits to it stay visible. */
+	private ArrayList<Map<String, Object>> allItems;
+	/** Created on first use by getFilter and reused afterwards. */
+	private ObserveListFilter filter;
 	private Context context;
 	private LayoutInflater inflater;
 	/**
@@ -47,6 +57,7 @@
 		
 
 		this.items = items;
+		this.allItems = items;
 		this.context = context;
 		inflater = (LayoutInflater) this.context
 				.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
@@ -69,7 +80,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Row ids are positions, so they change whenever the list is rebuilt.
+		// Row ids are positions in the currently shown list, so they change whenever the list
+		// is rebuilt or filtered.
 		return position;
 	}
 
@@ -138,6 +150,65 @@
 		return drawable;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new ObserveListFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Narrows the shown rows to apps whose title or package name contains the typed text,
+	 * ignoring case. A null or blank constraint shows the caller's full list again.
+	 */
+	private class ObserveListFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = allItems;
+				results.count = allItems.size();
+				return results;
+			}
+			String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			// Match against a snapshot so the caller's list is not walked while it may change.
+			ArrayList<Map<String, Object>> source = new ArrayList<Map<String, Object>>(allItems);
+			ArrayList<Map<String, Object>> matches = new ArrayList<Map<String, Object>>();
+			for (Map<String, Object> map : source) {
+				if (map != null && matches(map, needle)) {
+					matches.add(map);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		private boolean matches(Map<String, Object> map, String needle) {
+			Object title = map.get(keys[2]);
+			if (title != null
+					&& title.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+				return true;
+			}
+			Object pkgName = map.get(keys[0]);
+			return pkgName != null
+					&& pkgName.toString().toLowerCase(Locale.getDefault()).contains(needle);
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				// Go back to the caller's own list so later changes to it show up again.
+				items = allItems;
+			} else {
+				items = (ArrayList<Map<String, Object>>) results.values;
+			}
+			notifyDataSetChanged();
+		}
+	}
+
 	
 
 }
